The selection list binding finds every view on the screen (the root layout, noSave, rv, footer, delete, selectAll, cancel and banner), checks each one's type, and then throws them all away. Code that holds the binding cannot reach any of these views through it. It has to search the view tree by id again, repeating lookups the binding has already done. The binding should keep each of these views and make it available as a typed member under its existing id name. Construction, type checking and binding-pass tracking must not change.

Today the private constructor gets the slot array that mapBindings fills. It casts slots 7, 6, 4, 3, 1, 2 and 5 into local variables named banner, cancel, delete, footer, noSave, rv and selectAll. It casts slot 0 to RelativeLayout only to clear that view's tag. None of those locals is read after the cast, so they go out of scope when the constructor returns. The header comment says so openly: no view is kept as a field. All the binding contributes is a type check at construction time and a tag on the root that points back to the binding.

This matters because the whole point of a view binding is to give the screen's code typed access to its views. A class that maps eight slots and then drops seven of them makes every user do the work again with findViewById and a fresh cast. Those lookups repeat a tree walk the binding has already done, and they repeat it with casts that can drift from the ones in the binding. One caller creates the binding with new SelectionListBinding(view). It currently gets an object it can mark as rebound but cannot use to reach the list, the footer buttons or the banner.

My plan is to turn the discarded locals into public final fields with the same names, and add one more field for the root layout in slot 0. Keeping the existing identifiers means the names match the view ids already registered in idToIndex. The static mapping, the slot count of 8 and the public constructor all stay as they are, so the caller that constructs the binding from a view compiles and behaves as before. It simply gets more from the result.

I choose final fields over getters or a lazy findViewById inside accessors. The constructor is already the one place where every view is resolved and type-checked. Assigning there costs nothing extra and fixes each reference for the binding's lifetime. A lazy accessor would duplicate the lookup that mapBindings already performed, and it would move type errors from construction to first use. I don't want that: today a wrong view type fails immediately, and that early failure is worth keeping. Public fields also fit the style of the class, which already exposes idToIndex and dirtyFlags as public fields rather than through methods.

For the root I use a separate field rather than relying only on the view passed to the constructor. The slot holds it already typed as RelativeLayout, so callers get the concrete layout type without casting. I call the field rootLayout and not something like root, so it doesn't read as a replacement for whatever root accessor the superclasses probably provide. Slot 0 is probably the same view as v, but I don't depend on that. The field stores exactly what the slot held, and the existing setTag(null) now goes through that field.

Order matters for failures. The present constructor casts banner first, then cancel, delete, footer, noSave, rv and selectAll, and touches slot 0 last. If more than one slot held a view of the wrong type, the first cast in that order is the one that throws ClassCastException. I keep that exact order for the seven view fields and assign rootLayout last, right before clearing its tag. The exception a broken layout produces therefore stays the same. The behaviour of a null slot also stays the same: a null reference passes the cast. The corresponding field is then simply null, and I extend the existing cast comment to say so. A null slot 0 still throws a NullPointerException at setTag, exactly as the chained cast and call does now.

Making the fields final is safe. Every one of them is assigned exactly once in the private constructor before anything can observe the object. The public constructor only delegates through this(...), so it assigns nothing itself. A throw from a cast aborts construction entirely, so no partly assigned binding escapes. The later steps (setting the dataBinding tag, raising dirtyFlags to 1 under the lock, and requestRebind) run after all fields are set, in the same order as today. Anything the rebind pass reaches can therefore already see the views.

Take a layout where all seven ids are present with their expected types. Today the binding ends up with dirtyFlags at 1, a pending rebind and no accessible views, so a caller wanting the delete button must call findViewById on the root and cast it to Button. With the new fields, binding.delete is that same Button instance and binding.rv is the RecyclerView from slot 2. hasPendingBindings still returns true until executeBindings resets the flags to 0. Now take a layout that lacks the banner id. Slot 7 comes back null, the cast succeeds, and binding.banner is null while every other field is filled. The binding does not try to cover that gap with a placeholder.

Besides the fields and the constructor, two comments are affected. The header comment claims that no view is kept as a field and that the constructor casts to locals. Both statements become false, so I rewrite that paragraph to say the slots are kept as typed public fields. The comment on the delegating constructor gets a short addition saying the mapped slots are passed on to be kept. executeBindings, invalidateAll, setVariable and onFieldChange do not touch the views and stay untouched. Nothing needs a new import: every field type (RelativeLayout, TextView, RecyclerView, LinearLayout, Button and PhShimmerBannerAdView) is already imported for the casts.

A test should inflate or assemble a view tree carrying these ids, construct the binding, and check that each field is the same instance findViewById returns for its id. It should also check that rootLayout is the view in slot 0 and that its tag has been cleared. A second case should give one id a view of the wrong type and check that a ClassCastException is still thrown. A third should leave one id out and check that only that field is null. Finally, a test should confirm that hasPendingBindings reports true right after construction and false after executeBindings, so the tracking is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a selection list screen: mapBindings fills eight slots, the root RelativeLayout at 0 and
- * seven views by id, which the constructor casts to locals. Only the root passes to RootBinding,
- * so no view is kept as a field. A binding pass is scheduled at construction and tracked in the
- * lock-guarded dirtyFlags; no variables are accepted.
+ * seven views by id. The constructor casts each slot to its view type and keeps it in a public
+ * final field named after its id, with the root layout kept as rootLayout, so callers reach the
+ * views through the binding instead of looking them up again. The root view also passes to
+ * RootBinding. A binding pass is scheduled at construction and tracked in the lock-guarded
+ * dirtyFlags; no variables are accepted.
  */
 package app.binding;
 
@@ -24,6 +26,30 @@
 
   public long dirtyFlags = -1L;
 
+  // Slot 0: the root layout of the screen.
+  public final RelativeLayout rootLayout;
+
+  // Slot 1.
+  public final TextView noSave;
+
+  // Slot 2.
+  public final RecyclerView rv;
+
+  // Slot 3.
+  public final LinearLayout footer;
+
+  // Slot 4.
+  public final Button delete;
+
+  // Slot 5.
+  public final Button selectAll;
+
+  // Slot 6.
+  public final Button cancel;
+
+  // Slot 7.
+  public final PhShimmerBannerAdView banner;
+
   static {
     SparseIntArray entry = new SparseIntArray();
     // Slot 0 is the root, so mapped ids run 1 to 7 and mapBindings gets 8 slots.
@@ -38,22 +64,25 @@
   }
 
   public SelectionListBinding(View v) {
-    // The views are mapped before the superclass is constructed.
+    // The views are mapped before the superclass is constructed, and the mapped slots are passed
+    // on so that each view is kept in its field.
     this(v, ViewDataBinding.mapBindings(null, v, 8, null, idToIndex));
   }
 
   private SelectionListBinding(View v, Object[] obj) {
     super(v);
     // Each cast checks the slot's view type; a view of another type throws ClassCastException,
-    // while a null slot passes the cast.
-    PhShimmerBannerAdView banner = (PhShimmerBannerAdView) obj[7];
-    Button cancel = (Button) obj[6];
-    Button delete = (Button) obj[4];
-    LinearLayout footer = (LinearLayout) obj[3];
-    TextView noSave = (TextView) obj[1];
-    RecyclerView rv = (RecyclerView) obj[2];
-    Button selectAll = (Button) obj[5];
-    ((RelativeLayout) obj[0]).setTag(null);
+    // while a null slot passes the cast and leaves the matching field null. The casts keep their
+    // order, so a layout with several mismatched views fails on the same slot first.
+    this.banner = (PhShimmerBannerAdView) obj[7];
+    this.cancel = (Button) obj[6];
+    this.delete = (Button) obj[4];
+    this.footer = (LinearLayout) obj[3];
+    this.noSave = (TextView) obj[1];
+    this.rv = (RecyclerView) obj[2];
+    this.selectAll = (Button) obj[5];
+    this.rootLayout = (RelativeLayout) obj[0];
+    this.rootLayout.setTag(null);
     // Stores this binding on the root under the dataBinding key, where the data binding library
     // looks it up from the view.
     v.setTag(R.id.dataBinding, this);
